The builder keeps a decoded copy of most URI parts, but not of the query. A caller who wants to replace the query has to supply already-encoded text and also clear the raw scheme-specific part. A query given in plain, decoded form should be encoded automatically on build.

Today the builder stores the query only as `encodedQuery`, taken from `getRawQuery`. In `build` the comment says so outright: the query is only ever taken raw, and a null raw query writes no '?'. Every other hierarchical part has a decoded fallback, including user info, path and fragment. So clearing `encodedQuery` silently drops the query instead of rebuilding it. A caller who wants to set a query such as "q=a b" must percent-encode it by hand and remember to null `encodedSchemeSpecificPart`. Without that second step the old raw scheme-specific part still wins.

I want the query to follow the same pattern as the other parts. I will add a `query` field, fill it from `uri.getQuery()` in the constructor, and in `build` encode it when `encodedQuery` is null. I will also add a `setQuery` method shaped like `setHost`, which assigns the decoded value and clears the raw parts that contain it: `encodedSchemeSpecificPart` and `encodedQuery`. For the encoding I will use the five-argument `URI` constructor with only the query set, then read `getRawQuery()` back. That matches how path and fragment are already quoted. It leaves legal query characters such as '&', '=' and '?' alone and turns a space into %20.

Existing callers never touch the query. Where they null `encodedSchemeSpecificPart`, `encodedQuery` is still set, so the raw branch runs and the output is unchanged. The new fallback only applies once `encodedQuery` is null. If both copies are null, there is still no '?'. Calling `setQuery(null)` therefore removes the query altogether. As with `setHost`, calling `setQuery` on an opaque URI discards its scheme-specific part, because an opaque URI has no path or host to rebuild from.

Take "http://h/p?a=1" with `setQuery("q=a b")`. Today there is no such method. Nulling `encodedQuery` and the scheme-specific part gives "http://h/p", with the query lost. With the new lines the result is "http://h/p?q=a%20b". A test should pin that case, plus an untouched round trip of "http://h/p?a=%26" staying byte for byte the same.

@@ -22,6 +22,7 @@
     public int port;
     public String path;
     public String encodedPath;
+    public String query;
     public String encodedQuery;
     public String fragment;
     public String encodedFragment;
@@ -39,6 +40,14 @@
         encodedQuery = uri.getRawQuery();
         encodedFragment = uri.getRawFragment();
         fragment = uri.getFragment();
+        query = uri.getQuery();
+    }
+
+    public UriBuilder setQuery(String query) {
+        this.query = query;
+        this.encodedSchemeSpecificPart = null;
+        this.encodedQuery = null;
+        return this;
     }
 
     public UriBuilder setHost(String host) {
@@ -80,9 +89,12 @@
                 // in a path; a space becomes %20. The raw path is then read back out.
                 sb.append(new URI(null, null, path, null).getRawPath());
             }
-            // The query is only ever taken raw. A null raw query adds no '?'.
+            // The raw query is preferred; the decoded one is quoted only when the raw copy is
+            // null. When both are null no '?' is added.
             if (encodedQuery != null) {
                 sb.append('?').append(encodedQuery);
+            } else if (query != null) {
+                sb.append('?').append(new URI(null, null, null, query, null).getRawQuery());
             }
         }
         if (encodedFragment != null) {
